The list screens are each tested on their own: every entry must open the declared demo screen, show the entry's label as its title, and view well-formed video addresses. Nothing checks how the lists relate to one another, and the videos are reduced to a bare count.

A demo entered twice in one list, a demo that is in the group list but missing from the title list, or a party or this-year entry pointing at a demo no other list has all pass today. The suite should catch these, and it should confirm that one demo screen shows the same videos whichever list opens it.

Today `checkList` builds one list Activity and collects its buttons in tree order. It asserts their number, clicks them all and then walks the entries. For each entry it derives a name from the button id's resource entry name and requires the started Intent to name the class of that name in the package. It opens that class, compares the demo's title with a fresh inflation of its layout and with the button label, and then clicks every button on the demo screen. The only thing that comes back to the caller is `videos`, an int that each matching watch URL increments. The two tests that compare it expect 17 for `DemoGroups` and `DemoTitles`. The parties and this-year tests throw the number away.

That int is all that leaves the method, so no test can ask which demos a list opened. Each list is therefore checked as an island. `DemoGroups` and `DemoTitles` both expect 315 entries and 17 videos, and the natural reading is that they are the same catalogue sorted two ways. Nothing enforces this, though. Suppose one demo is replaced by a second copy of another in the group list. The count stays 315, every entry still opens a declared screen whose title equals its label, and the video total stays 17 if neither demo has a video. All four list tests pass while one demo has become unreachable from the groups screen.

Duplicates inside a single list have the same blind spot. Two buttons with different ids can start the same Activity only if their names match, which cannot happen with distinct ids in one layout. But the Intent check compares against the id's entry name, and ids from other layouts can reappear in a list layout. So a list can hold the same demo twice and still satisfy every per-entry assertion. The expected counts of 315, 299 and 14 only make sense as counts of distinct demos, and the test should say so.

I want `checkList` to return what it learned: for each demo name, the addresses its screen views, in list order. A small nested class `Listing` holding a `LinkedHashMap<String, List<String>>` is enough. It keeps the order the list shows, maps each name to the `views` result of that demo's screen, and offers `videoCount()` for the old total. Storing with `put` also gives the duplicate check for free. `put` returns the previous value, so asserting that it is null with the message `"listed twice: " + name` fails on the second entry for a demo. `assertNull` needs a new static import, and the map types need `LinkedHashMap` and `Map` from `java.util`.

I prefer this to the other shapes the code suggests. One would be a second helper that only collects names and skips the per-entry checks, but every list would then be walked twice with two loops that could drift apart. Another would be to widen the int into a pair of count and set. A set drops the videos, though, and those are what let me show that a demo screen behaves the same from every list. The map carries both the names and the addresses and costs nothing extra, since `views(clickAll(demo))` is already computed per entry.

The per-entry assertions inside `checkList` stay as they are. The URL regex still runs on every address before the list is stored. The expected-size check, the class-name check, the layout and label comparisons and the `open` call are unchanged. The comment about `videos` summing the clicks becomes false, so it now says that the listing keeps the addresses under the demo's name. The method's Javadoc gains a sentence on what it returns and on the once-per-list rule.

The existing count tests keep their numbers and only read `videoCount()` instead of the raw return. `demoGroupsOpenEachDemo` and `demoTitlesOpenEachDemo` still expect 17. The parties test still ignores its total, and I reword its comment so it still describes what happens. The this-year test needs no change of its own, because the duplicate check inside `checkList` now also applies to its 14 entries.

For the cross-list relations I add a static helper, `assertWithin(what, whole, part)`. For every demo in `part` it asserts that `whole` contains that name, with a message naming the list and the demo. It then asserts that the address list recorded under that name in `whole` equals the one in `part`. Since `views` returns addresses in click order and `clickAll` follows `buttons`' depth-first order, the same screen gives the same list each time. Equality of whole lists is therefore the right comparison, not set equality.

The first new test builds the group and title listings and calls `assertWithin` in both directions. With both lists at 315 entries and each free of duplicates, mutual containment means the two hold exactly the same demos. Take the example above, where the group list holds a second copy of one demo, say SanityArte, in place of another demo. Today nothing fails. Now the groups walk fails at the second SanityArte entry with "listed twice: SanityArte". If instead the group list simply swaps one demo for a different one, both lists stay duplicate-free, and the titles-within-groups direction fails and names the demo that is missing from groups.

The second new test checks that the parties and this-year lists only point at demos the title list knows. It also checks that those screens view the same addresses there. Suppose this-year gained an entry whose id names a declared demo class that no longer appears in the title list. Today `thisYearOpensEachDemo` passes, because the entry opens a real screen with a matching title. Now `assertWithin` fails with "this year lists unknown demo" followed by that name. I choose titles as the reference rather than groups because the first test already ties the two together, so either would do, and titles reads as the full catalogue.

The third new test links the one pinned demo screen to its list entry. `demoScreenButtonViewsItsVideo` builds `KefrensMegaDemoEight` directly and pins its single address. The new test asserts that the title listing records exactly that list under `KefrensMegaDemoEight`. This proves that the listing keys are the id entry names, that the map stores the real `views` output, and that opening the screen through the list's Intent gives the same result as building it directly. It probably also guards against a title-list entry that points at a neighbouring demo with the right label but the wrong class, which the label check alone would not catch.

The cost is real. Each new test walks 315 demo screens at least once, and the cross test walks 630. I considered keeping listings in static fields so they are computed once per class. The Robolectric runner gives each test a fresh application, though, and Activities built under one test's environment should not be reused by another. Keeping every test self-contained is worth the time. The helpers `buttons` and `title` are used elsewhere in the test sources and are untouched, so those callers still compile and see the same values.

Two edge cases are worth stating. A demo screen with no buttons records an empty list, and `videoCount()` adds nothing for it. `assertWithin` still compares two empty lists, so a demo whose video vanished from one path but not the other would still be caught. A list whose button ids collide with layout names in another package is already rejected by the class-name assertion before anything is stored, so the map only ever holds names that opened a real screen.

Finally, the class comment at the top describes how the helpers build on one another. I extend it with one sentence saying that `checkList` returns each list's demos with their addresses so lists can be compared. That keeps the overview accurate for whoever reads the tests next.

@@ -5,12 +5,14 @@
  * the started Intents, views requires ACTION_VIEW and extracts the data strings, and open turns an
  * explicit Intent back into a running Activity after the manifest lookup. Several tests depend on
  * button order matching layout order, so the first five front buttons are taken as the menu and
- * the next five as links.
+ * the next five as links. checkList also returns each list's demos, in list order, with the
+ * addresses each demo screen views, so the lists can be compared with one another.
  */
 package com.brametor.app.AmigaDemoScene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,15 +146,33 @@
     }
 
     /**
+     * What one list screen opened: the addresses each demo screen views, keyed by the demo's
+     * name (its button's id entry name) in the order the list shows the demos.
+     */
+    static final class Listing {
+        final Map<String, List<String>> videos = new LinkedHashMap<>();
+
+        /** The number of video clicks summed over every demo screen the list opened. */
+        int videoCount() {
+            int count = 0;
+            for (List<String> uris : videos.values()) {
+                count += uris.size();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Each list button opens the declared Activity named like the button's id, which shows the
-     * demo of the button's label; a demo screen's own button views its video.
-     */
-    private int checkList(Class<? extends Activity> list, int expected) throws Exception {
+     * demo of the button's label; a demo screen's own button views its video. A list shows each
+     * demo once, and the returned listing records every demo with the addresses its screen views.
+     */
+    private Listing checkList(Class<? extends Activity> list, int expected) throws Exception {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         List<Button> entries = buttons(activity.getWindow().getDecorView());
         assertEquals(expected, entries.size());
         List<Intent> started = clickAll(activity);
-        int videos = 0;
+        Listing listing = new Listing();
         for (int i = 0; i < entries.size(); i++) {
             Button entry = entries.get(i);
             Intent intent = started.get(i);
@@ -169,13 +191,26 @@
             assertEquals(title(LayoutInflater.from(demo).inflate(layout, null)), shown);
             assertEquals(entry.getText().toString(), shown);
             // A demo screen may have any number of buttons; each must view a watch URL with an
-            // 11-character id, and videos sums them over the whole list.
-            for (String uri : views(clickAll(demo))) {
+            // 11-character id, and the listing keeps them, in click order, under the demo's name.
+            List<String> uris = views(clickAll(demo));
+            for (String uri : uris) {
                 assertTrue(uri, uri.matches("https?://www\\.youtube\\.com/watch\\?v=[\\w-]{11}"));
-                videos++;
             }
-        }
-        return videos;
+            // A name that is already recorded means the list shows the same demo twice.
+            assertNull("listed twice: " + name, listing.videos.put(name, uris));
+        }
+        return listing;
+    }
+
+    /**
+     * Fails unless every demo of part, in part's order, is also in whole, and its screen views
+     * the same addresses whichever of the two lists opened it.
+     */
+    static void assertWithin(String what, Listing whole, Listing part) {
+        for (Map.Entry<String, List<String>> demo : part.videos.entrySet()) {
+            assertTrue(what + " lists unknown demo " + demo.getKey(), whole.videos.containsKey(demo.getKey()));
+            assertEquals(demo.getKey(), whole.videos.get(demo.getKey()), demo.getValue());
+        }
     }
 
     /**
@@ -189,23 +224,48 @@
     @Test
     public void demoGroupsOpenEachDemo() throws Exception {
         // Expects 315 list entries, and 17 video clicks summed over every demo screen they open.
-        assertEquals(17, checkList(DemoGroups.class, 315));
+        assertEquals(17, checkList(DemoGroups.class, 315).videoCount());
     }
 
     @Test
     public void demoTitlesOpenEachDemo() throws Exception {
-        assertEquals(17, checkList(DemoTitles.class, 315));
+        assertEquals(17, checkList(DemoTitles.class, 315).videoCount());
     }
 
     @Test
     public void demoPartiesOpenEachDemo() throws Exception {
-        // The video total is returned but not compared for this list.
+        // The listing is returned but its video total is not compared for this list.
         checkList(DemoParties.class, 299);
     }
 
     @Test
     public void thisYearOpensEachDemo() throws Exception {
         checkList(DemoThisYear.class, 14);
+    }
+
+    @Test
+    public void groupsAndTitlesListTheSameDemos() throws Exception {
+        Listing groups = checkList(DemoGroups.class, 315);
+        Listing titles = checkList(DemoTitles.class, 315);
+        // Both lists hold each demo once, so containment both ways means the same 315 demos,
+        // only in a different order, each viewing the same addresses from either list.
+        assertWithin("groups", groups, titles);
+        assertWithin("titles", titles, groups);
+    }
+
+    @Test
+    public void partiesAndThisYearOnlyListKnownDemos() throws Exception {
+        Listing titles = checkList(DemoTitles.class, 315);
+        assertWithin("parties", titles, checkList(DemoParties.class, 299));
+        assertWithin("this year", titles, checkList(DemoThisYear.class, 14));
+    }
+
+    @Test
+    public void listEntryOpensTheSameDemoScreen() throws Exception {
+        // The title list's entry must reach the screen pinned below and view the same address.
+        Listing titles = checkList(DemoTitles.class, 315);
+        assertEquals(Arrays.asList("http://www.youtube.com/watch?v=HxUoZqv948k"),
+                titles.videos.get("KefrensMegaDemoEight"));
     }
 
     @Test
